The lock screen writes the date and time once, when it opens, and never again. If the phone stays locked for a while, the clock on the overlay goes stale. After midnight it even shows yesterday's date. It also ignores manual clock changes, time zone changes and a switch between 12-hour and 24-hour format made while it is showing.

The date and time on the lock screen should stay current:
- every minute;
- right after the clock or time zone changes;
- in the same formats and colours as today;
- for as long as the lock screen exists, and no longer.

Today onCreate looks up timeView and dateView and fills them in exactly once. The date comes from a SimpleDateFormat with the pattern "EEEE MMM dd ". The time comes from the "time_12_24" system setting: "hh:mm aaa" when the setting is "12", and "HH:mm" otherwise. If reading or comparing the setting throws, the catch block also falls back to "HH:mm". Both views are coloured white. Nothing touches these views after onCreate returns, so the text is a snapshot of the moment the lock screen was created.

That is a real gap for a lock screen. This activity exists to sit over everything else until the user unlocks. The overlay is added through windowManager and is only removed on unlock, on a call, or in onDestroy. The activity can stay alive for hours while the phone is idle, and the clock on it is often the main thing a user glances at.

Take an English default locale. If the overlay is created at 23:59 on a Monday, December 24, the views read "Monday Dec 24 " and "23:59". Ten minutes later they still read exactly that, and so they do the next morning. With a 12-hour setting the time reads "11:59 PM" and never moves either.

What I want is to keep the existing formatting logic untouched but make it callable more than once. So the date and time block moves out of onCreate, essentially verbatim, into a private method, updateClock. That keeps the same patterns, the same white colour, and the same null-setting fallback through the catch. onCreate calls it once right where the block used to be, so the first frame the user sees is unchanged. Because the method reads "time_12_24" each time it runs, a 12-hour/24-hour switch made while locked is picked up on the next refresh for free.

For the trigger I use a BroadcastReceiver listening to Intent.ACTION_TIME_TICK, plus Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The system sends TIME_TICK once per minute on the minute, which is exactly the granularity of the "HH:mm" and "hh:mm aaa" patterns. The two change actions cover a manual clock adjustment and a time zone switch, which otherwise would leave the display wrong for up to a minute. TIME_TICK can only be received by a receiver registered at run time, so a manifest entry is not an option anyway. All three are system broadcasts, so the plain two-argument registerReceiver is enough.

I considered a Handler posting a delayed runnable every minute instead. The file already builds a Handler around LockHandlerCallback, so that looks tempting. But a self-rescheduling runnable drifts and does not align with the minute boundary. It also knows nothing about clock or time zone changes, and it needs its own stop logic. The system tick solves alignment and change notification in one place and costs nothing while nothing changes.

The receiver is an anonymous BroadcastReceiver held in a private final field, clockReceiver, whose onReceive just calls updateClock. The other helpers of this activity live in their own classes, but the task is confined to this class. The receiver needs nothing but the activity's own method, so an inline field is the smallest honest shape. A dynamically registered receiver's onReceive runs on the main thread by default, so writing to the TextViews from there is safe.

Where to register matters. The obvious Android habit is onResume/onPause, but that would be wrong here. The overlay lives in a separate window added through windowManager, so it stays on screen regardless of this activity's own pause state; onPause and onResume here do nothing today. If the receiver were tied to them, the clock could freeze exactly while the overlay is still visible. So I register in onCreate, right after the first updateClock call, and unregister in onDestroy. That matches how the call-state listener is already handled: registered in onCreate, dropped in onDestroy with LISTEN_NONE.

In onDestroy I call unregisterReceiver(clockReceiver) right after the telephony listener is dropped and before the overlay check. If the receiver were left registered, the framework would report a leaked receiver when the activity is destroyed. The tick would also keep a reference to a dead activity. Unlock and call handling both end in finish, so they reach onDestroy and the receiver goes with them.

Edge cases are mostly inherited and unchanged. If "time_12_24" is missing, CompStr is null, equalsIgnoreCase throws, and the catch writes "HH:mm", now on every tick instead of once. That is the same result as before, just repeated. The date pattern still carries its trailing space, and colours are still set to white each time, which is redundant but harmless and keeps the moved code identical. The first display still happens before the overlay is added, so nothing flashes empty.

Two comments become false and need mending. The header says onCreate "writes the date and time" and that a call-state listener is what is registered for the activity's lifetime; it now also has to mention the clock receiver that keeps them current. The onDestroy Javadoc says the call listener and the overlay are what onCreate sets up; it now has to name the receiver too. The inline comment about the date format moves into the new method and is reworded, because "set here" no longer describes onCreate.

With the change, the same Monday 23:59 example reads "Monday Dec 24 " and "23:59" at creation. At the next tick it reads "00:00", and at that tick, because the date is recomputed too, it reads "Tuesday Dec 25 ". With a 12-hour setting the time goes from "11:59 PM" to "12:00 AM". If the user changes the time zone while locked, the next TIMEZONE_CHANGED delivery rewrites both views immediately rather than at the following minute.

No public or package-private name changes. rootLayout, windowManager, lockView, lockFrames, zipFrames and the rest stay as they are, so the touch listener, handler callback, call listener and loader task are unaffected. The overlay is still added last in onCreate and removed under the same getWindowToken check. The existing test that checks rootLayout attachment before and after destruction should keep passing.

A test should pin down three things. The views are filled right after creation, as now. Delivering an ACTION_TIME_TICK broadcast after moving the clock changes timeView's text to the new minute, and ACTION_TIMEZONE_CHANGED does the same. After the activity is destroyed, the receiver is no longer registered, so a further broadcast reaches nothing and no leak is reported. If the test framework lets the "time_12_24" value be set, flipping it between "12" and "24" between two ticks should switch the pattern.

@@ -2,15 +2,19 @@
  * Shows the zipper lock screen as a full-screen overlay window: onCreate inflates the lock layout
  * into a RelativeLayout and adds it through the WindowManager, above the activity's own window. It
  * reads "set_zip" from the "cube2settings" preferences to pick a base picture, shows the first
- * frame, and writes the date and time. Its package-private fields are the state that
+ * frame, and writes the date and time, which a clock receiver then rewrites every minute and on
+ * clock or time zone changes. Its package-private fields are the state that
  * LockTouchListener and LockHandlerCallback read and write, including the frame caches and the
- * unlock flags. A call-state listener is registered while the activity lives and dropped in
- * onDestroy, which also removes the overlay if it is still attached.
+ * unlock flags. A call-state listener and the clock receiver are registered while the activity
+ * lives and dropped in onDestroy, which also removes the overlay if it is still attached.
  */
 package dortadex.christmas.theme.zipperlock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +71,15 @@
 	Bitmap baseBitmap;
 	private CallStateListener phoneListener;
 	private TelephonyManager telephonyManager;
+	/**
+	 * Rewrites the date and time on every minute tick and whenever the clock or the time zone is
+	 * changed. Registered in onCreate and unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
 	public WindowManager windowManager;
 	/**
 	 * Runs 0 to 10 and is rewritten by each touch; 10 means the last frame is showing and the next
@@ -311,8 +324,41 @@
 		timeView = (TextView) rootLayout.findViewById(R.id.settime);
 		dateView = (TextView) rootLayout.findViewById(R.id.setdate);
 
-		// Date and time are set here in the default locale; the date shows the full weekday name,
-		// short month name and day of month.
+		updateClock();
+
+		// ACTION_TIME_TICK reaches only receivers registered at run time. The overlay stays on
+		// screen while the activity is paused, so the clock follows onCreate and onDestroy rather
+		// than onResume and onPause.
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+
+		new Handler(new LockHandlerCallback(this));
+
+		// The listener holds the activity itself and works directly on its fields.
+		lockView.setOnTouchListener(new LockTouchListener(this));
+		
+		phoneListener = new CallStateListener(this);
+	    telephonyManager =
+	                ((TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE));
+	    // Registered here and unregistered in onDestroy with LISTEN_NONE.
+	    telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+	    // Added last, after the views are set up; from here the layout sits over other windows
+	    // until it is removed.
+	    windowManager.addView(rootLayout, params);
+	}
+
+	
+
+	/**
+	 * Writes the current date and time into dateView and timeView. Called once from onCreate and
+	 * again by clockReceiver, so the "time_12_24" setting is read afresh each time.
+	 */
+	private void updateClock() {
+		// The date is written in the default locale and shows the full weekday name, short month
+		// name and day of month.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE MMM dd ");
 		String strDate = sdf.format(new Date());
 		dateView.setText(strDate);
@@ -342,23 +388,7 @@
 			timeView.setText(sdf1.format(datetime.getTime()));
 			timeView.setTextColor(Color.WHITE);
 		}
-
-		new Handler(new LockHandlerCallback(this));
-
-		// The listener holds the activity itself and works directly on its fields.
-		lockView.setOnTouchListener(new LockTouchListener(this));
-		
-		phoneListener = new CallStateListener(this);
-	    telephonyManager =
-	                ((TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE));
-	    // Registered here and unregistered in onDestroy with LISTEN_NONE.
-	    telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-	    // Added last, after the views are set up; from here the layout sits over other windows
-	    // until it is removed.
-	    windowManager.addView(rootLayout, params);
-	}
-
-	
+	}
 
 	/**
 	 * Back does not reach super.onKeyDown, so the activity's default back handling does not run;
@@ -385,12 +415,15 @@
 	}
 
 	/**
-	 * The call listener is registered and the overlay added in onCreate, so both go here. The
-	 * overlay is still attached only when the activity ends without an unlock or a call.
+	 * The call listener and the clock receiver are registered and the overlay added in onCreate,
+	 * so all three go here. The overlay is still attached only when the activity ends without an
+	 * unlock or a call.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		// Stops the minute ticks so the receiver does not outlive the activity.
+		unregisterReceiver(clockReceiver);
 		// getWindowToken is non-null only while rootLayout is attached; removeView on a view the
 		// touch listener already removed would throw.
 		if (rootLayout.getWindowToken() != null) {
